A suggest request's parameter map can only grow. Once a parameter such as the voice-editing marker is put, nothing can take it back out. Putting null over it leaves the key behind, and that looks the same through the getter as a key never set. Nor can code that builds the outgoing request list the parameters it was given; today they only surface through the debug string. Callers should be able to check whether a parameter is set, remove it again, and read all current parameters as a stable, read-only set. Headers are out of scope.

The request keeps its parameters in a private raw HashMap filled through putParameter and read through getParameter. Both come from the RootRequest interface. That is the whole surface: there is no removal, no presence test and no way to enumerate. The only place all the parameters come back together is toString, which prints the map. This is a debugging aid, not something code should parse.

The parameters are also mutable after construction by design: the class comment says callers fill them in afterwards. One known caller, the searchbox worker, puts "vp::is_editing_voice_query" with the value "1". The request is then handed along and may be adjusted by other code before the suggest fetch. If a later step decides the request is no longer a voice edit, it has no clean way to undo that. The only option is putParameter with null. That leaves the key in the map mapped to null, so getParameter returns null exactly as it would for a key that was never put. Any consumer that iterates the map still sees the key.

Concretely, under the present lines, putParameter("vp::is_editing_voice_query", "1") followed by putParameter("vp::is_editing_voice_query", null) leaves getParameter returning null. But toString still reports parameters={vp::is_editing_voice_query=null}. After the change, putting "1" and then calling removeParameter on the same key returns "1". After that, hasParameter returns false, getParameter returns null, and toString reports parameters={}. For a key deliberately put with null, hasParameter returns true, which the getter alone can never show.

I want three small operations, all backed directly by the existing map: hasParameter on containsKey, removeParameter on remove, and getParameters returning a read-only snapshot. Each is a one-liner over HashMap, which keeps the existing semantics the constructor comment describes. A repeated put still replaces the value, and an absent key still reads as null. I extend that comment so it also says removing an absent key does nothing, which is what HashMap.remove does.

I add these to GsaRootRequest itself and not to RootRequest. Widening the interface would force every other implementation to grow the same methods. The consumers that care about suggest parameters probably already hold the concrete type, as the session-state and corpus code do when they take a GsaRootRequest. Making the methods final matches addHeader, the other mutator this class adds beyond the interface. It also keeps the map's behaviour fixed in one place.

For the enumeration, the obvious alternative is to return the live map wrapped in an unmodifiable view. I prefer a copy. The request is filled by one piece of code and read by another. A live view would let a consumer iterating the parameters trip over a later put with a ConcurrentModificationException, and it would change under it silently. A snapshot taken at call time makes the read stable.

Another candidate is ImmutableMap.copyOf, since the file already imports ImmutableMap. I rule it out because putParameter accepts null values, and ImmutableMap rejects null keys and values with an exception. So a copy into a fresh HashMap wrapped by Collections.unmodifiableMap is the choice. It carries nulls through unchanged and still refuses modification. That needs an import of java.util.Collections, placed alphabetically before HashMap.

The snapshot's iteration order is whatever HashMap gives, which is unspecified. I say so in the method comment so nobody builds a URL expecting insertion order. If order ever matters, switching the backing map to a LinkedHashMap would be a separate decision. That would also change the order toString prints, so I leave it alone here.

Equality and hashing do not move. The class comment and the equals and hashCode bodies already leave parameters out, so removing or testing parameters cannot change whether two requests compare equal. Two requests for the same input with different parameter sets were equal before and stay equal. The class comment stays true on that point; I only extend its description of what can be done with parameters. I also note that headers can still only be added.

Headers are deliberately untouched. The headers field is a public ImmutableMap.Builder, and other code probably calls build on it directly. Replacing it with something removable would change a public field's type and break those callers. The duplicate-key failure at build time remains as the field comment describes. Removal there is a separate problem that needs its own compatible design.

A short comment on the private parameters field records the one subtlety callers hit. A key may map to null, so hasParameter, not a null check on getParameter, is the way to ask whether a key was put. The removeParameter comment likewise says its null return cannot distinguish an absent key from one holding null, and points to hasParameter for that.

Nothing else in the file needs to change. getParameter and putParameter keep their exact behaviour, so the existing test helpers and call sites compile and behave as before. Those include the constructor calls with an empty package name and null context, and the worker's putParameter. toString still prints the live map, so after a removal it simply no longer lists the key.

A test should pin down several things. hasParameter is false on a fresh request and true after a put with a null value. removeParameter returns the previous value and returns null for an absent key without throwing. After removal, getParameter is null and hasParameter is false. The snapshot from getParameters keeps a null value and does not reflect a put made after it was taken. Any attempt to put into the snapshot throws UnsupportedOperationException. Finally, two requests built for the same query with different parameters, one of them with a key put and then removed, remain equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Carries one suggest request: the query, suggest mode and client options fixed at construction,
- * plus a string parameter map and a header builder that callers fill in afterwards. Input and
+ * plus a string parameter map and a header builder that callers fill in afterwards. Parameters
+ * can also be tested for, removed again and read back as a read-only snapshot; headers can only
+ * be added. Input and
  * caret position are read from the query on each call rather than stored. Equality and hashing
  * both rest on the typed text, caret and category, so two requests built at different times for
  * the same input compare equal; the timestamp, parameters, headers, SSB context, last
@@ -15,6 +17,7 @@
 import com.google.android.apps.gsa.shared.search.Query;
 import com.google.android.ssb.proto.SsbContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     public final boolean isContentProviderFetchingEnabled;
     public final Query lastSeenNonRewrittenQuery;
     public final Query query;
+    /**
+     * Values put through putParameter, keyed by parameter name. A key may map to null, so
+     * hasParameter rather than a null check on getParameter tells whether a key has been put.
+     */
     private final Map parameters;
     private final long timestamp;
     public final boolean shouldFetchOnlyOnDeviceBrowserSuggestions;
@@ -52,8 +59,8 @@
         // changes.
         this.timestamp = SystemClock.elapsedRealtime();
         this.isCounterfactual = isCounterfactual;
-        // HashMap semantics: putParameter with an existing key replaces its value, and
-        // getParameter returns null for an absent key.
+        // HashMap semantics: putParameter with an existing key replaces its value, getParameter
+        // returns null for an absent key, and removeParameter on an absent key does nothing.
         this.parameters = new HashMap();
     }
 
@@ -85,6 +92,23 @@
     @Override
     public void putParameter(String key, String value) {
         this.parameters.put(key, value);
+    }
+
+    /**
+     * Tells whether key has been put and not removed since. Unlike a null check on getParameter,
+     * this is true for a key that was put with a null value.
+     */
+    public final boolean hasParameter(String key) {
+        return this.parameters.containsKey(key);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null if it was absent or held null; use
+     * hasParameter beforehand to tell those two apart. Afterwards getParameter returns null and
+     * hasParameter returns false for key until it is put again.
+     */
+    public final String removeParameter(String key) {
+        return (String) this.parameters.remove(key);
     }
 
     /**
@@ -124,6 +148,15 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns a read-only copy of the parameters as they stand now, null values included. Later
+     * puts and removals do not show in the copy, the copy itself cannot be changed, and its
+     * iteration order is unspecified.
+     */
+    public final Map getParameters() {
+        return Collections.unmodifiableMap(new HashMap(this.parameters));
+    }
+
     @Override
     public String toString() {
         return "GsaRootRequest[query=" + this.query + " suggestMode=" + this.suggestMode + " gsaClientPackageName=" + this.gsaClientPackageName + " ssbContext=" + this.ssbContext + " isContentProviderFetchingEnabledForGsaClient=" + this.isContentProviderFetchingEnabled + " shouldFetchOnlyOnDeviceBrowserSuggestions=" + this.shouldFetchOnlyOnDeviceBrowserSuggestions + " lastSeenNonRewrittenQuery=" + this.lastSeenNonRewrittenQuery + " timestamp=" + this.timestamp + " parameters=" + this.parameters + " isCounterfactualRequest=" + this.isCounterfactual + "]";
